The scanner listener on the kitchen order list trusts every key typed into the list. A letter pressed by hand, for example to jump through the list, stays buffered until the next Enter. The next scan then reaches the callback with those stray characters in front of the real code, and the order is not found. Typing a few characters by hand and pressing Enter is also reported as a scan. Only the fast keystroke burst that a scanner produces should count as a barcode. Leftovers from hand typing, or from a scan interrupted by a focus change, should be thrown away.

The listener that addBarcodeListener installs is an anonymous KeyAdapter with one StringBuilder. Each letter or digit is appended. On '\n' or '\r' a non-empty buffer goes to listener.onScanning and is cleared. The buffer is cleared only at that moment, so anything typed into the list stays there until some later Enter arrives, however long that takes.

A scanner acting as a keyboard is not the only source of key events on a JList. Swing lists select items by typed prefix, so a user who presses a letter to find a row is doing something normal. Say the user presses "a" and a scan of 123456789012 follows a few seconds later. The callback receives "a123456789012", and the order detail list gets a code that matches nothing. The reverse also happens: someone types "12" by hand and presses Enter, and that is reported as if it had been scanned.

The one thing that reliably separates a scanner from a person is speed. A scanner types the whole code and its Enter in one burst, a few milliseconds apart per key. A person leaves tens to hundreds of milliseconds between keys. KeyEvent already carries the time of each key in getWhen(), so no clock of my own is needed. I plan a constant MAX_KEY_INTERVAL of 50 milliseconds. If the gap between a key and the previous counted key is larger than that, and something is buffered, the buffer is dropped before the new key is handled. This applies to Enter as well, so an Enter that follows a slow pause finds an empty buffer and is ignored under the existing rule.

I considered other approaches. Matching the buffered text against the shape of our own codes, twelve digits from createBarcode, would reject some bad input. It would still accept "1" followed by eleven digits of a code, and it would tie the listener to one numbering scheme, when the callback may legitimately receive other codes. Trimming the buffer to its last N characters has the same kind of problem. A minimum length does nothing about a prefix glued onto a valid code. Timing is the property that actually describes a scanner, so the check rests on that.

The 50 ms threshold is a tradeoff. It is far above the inter-key delay of a scanner in its usual configuration, and below the pace of all but the fastest bursts of hand typing. A scanner configured with a long inter-character delay would need a larger value. That is why the value sits next to QUIET_ZONE and HEIGHT as a named, documented constant rather than a literal inside the handler.

Keys that are neither letters, digits nor Enter are ignored today. They should stay ignored, and they should not count as keystrokes for the timing either, so the handler returns before reading getWhen(). Otherwise a scanner that emits a hyphen inside a code would reset the timing on a character we throw away, which is harmless but pointless. The comparison is strict, when - lastWhen > MAX_KEY_INTERVAL, so a gap of exactly 50 ms still counts as part of the burst. If the clock steps backwards, the difference is negative, the buffer is kept, and the behaviour falls back to what it is today.

The second place where stale state can linger is a focus change during a scan. If the list loses focus halfway through a burst, the rest of the code and its Enter go to another component, and a partial code sits in the buffer. The timing check would nearly always discard it at the next scan anyway. But events built by code, for example in tests, may all carry a getWhen() of 0. In that case the timing check never fires and the old behaviour holds. Clearing the buffer in focusLost covers that case, and it also drops the leftover as soon as the input goes elsewhere instead of keeping it around. That needs the buffer to be shared between a key listener and a focus listener. An anonymous class cannot serve as both through two separate add calls without a named type, so I turn the adapter into a private static nested class, ScannerInput. It extends KeyAdapter and implements FocusListener, with an empty focusGained. The one instance is registered with both addKeyListener and addFocusListener. That means importing FocusEvent and FocusListener. KeyAdapter and KeyEvent stay in use.

Two worked examples with the new lines. First, the user types "a" at time 0, then a scan sends "1" through "2" of 123456789012 from 5000 ms on, 5 ms apart, with Enter at 5060. At the first '1' the buffer holds "a" and the gap is 5000, which exceeds 50, so the buffer is cleared and '1' starts a fresh code. Every later gap is 5, and the callback receives "123456789012", where today it receives "a123456789012". Second, a person types "1" at 0, "2" at 300 and Enter at 600. At '2' the gap of 300 clears "1" and "2" is buffered. At Enter the gap of 300 clears "2", the buffer is empty, and nothing is reported. Today that sequence reports "12".

Some behaviour stays exactly as it is. The buffer is still cleared before onScanning is called, so an exception from the callback does not leave the next scan polluted. An Enter with nothing buffered, including the second half of a CR LF pair, is still ignored. Only letters and digits are still kept. addBarcodeListener keeps its signature, including the final IBarcodeListener parameter, so the kitchen order detail list compiles and registers as before. The caller-visible change is the intended one: slow hand typing followed by Enter is no longer reported, stray characters no longer reach the callback as a prefix, and a focus change empties the buffer.

The comments have to follow the code. The file header says the listener buffers typed characters until Enter, which becomes incomplete, so it will say that slow keystrokes and what is left at a focus loss are dropped. The Javadoc of addBarcodeListener gains the same rule. The comment about clearing before the callback moves into the nested class, minus the sentence about letters and digits, which now has its own comment at the early return.

A test should build KeyEvents of type KEY_TYPED on a JList with explicit when values and feed them to the registered key listener. It should check four things. A hand-typed letter followed, after a long pause, by a fast burst and Enter yields only the burst. A slow sequence ending in Enter yields no callback. A gap of exactly MAX_KEY_INTERVAL keeps the buffer. A focusLost in the middle of a burst, with every when left at 0, empties the buffer. It should also confirm that the callback still fires once for a plain fast burst, and not a second time for a following '\n'.

@@ -3,12 +3,15 @@
  * into codes. createBarcode derives unique 12-digit numbers from the clock, using the shared
  * lastCode. createBarcodePictureByString turns each digit pair into a symbol from the width table,
  * adds start, checksum and stop symbols, and paints the bars into a PNG. addBarcodeListener
- * buffers typed characters on a list until Enter.
+ * buffers typed characters on a list until Enter, dropping whatever was typed more slowly than a
+ * scanner types and whatever is left over when the list loses focus.
  */
 package cn.com.torvalia.pc.utils.barCode;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -49,6 +52,10 @@
 	 */
 	private static final int QUIET_ZONE = 10;
 	private static final int HEIGHT = 40;
+	/**
+	 * 扫码枪相邻两次按键的最大间隔(毫秒)，间隔更长的按键视为手工输入
+	 */
+	private static final long MAX_KEY_INTERVAL = 50;
 
 	/**
 	 * The last number handed out, guarded by the class lock that createBarcode holds.
@@ -127,30 +134,69 @@
 	}
 
 	/**
-	 * 监听扫码枪的输入：扫码枪像键盘一样输入条码号并以回车结束
+	 * 监听扫码枪的输入：扫码枪像键盘一样输入条码号并以回车结束。
+	 * 与上一次按键间隔超过MAX_KEY_INTERVAL的字符或回车视为手工输入，此前缓冲的内容被丢弃；
+	 * 列表失去焦点时也丢弃缓冲的内容
 	 * @param list 接收键盘输入的列表
 	 * @param listener 识别到条码号时的回调
 	 */
 	public static void addBarcodeListener(JList<?> list, final IBarcodeListener listener) {
-		list.addKeyListener(new KeyAdapter() {
-			private StringBuilder barcode = new StringBuilder();
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				char c = e.getKeyChar();
-				if (c == '\n' || c == '\r') {
-					if (barcode.length() > 0) {
-						String code = barcode.toString();
-						// Clearing before the callback lets the next scan start empty even if
-						// onScanning throws. An Enter with nothing buffered is ignored, and only
-						// letters and digits are kept.
-						barcode.setLength(0);
-						listener.onScanning(code);
-					}
-				} else if (Character.isLetterOrDigit(c)) {
-					barcode.append(c);
-				}
-			}
-		});
+		ScannerInput input = new ScannerInput(listener);
+		list.addKeyListener(input);
+		list.addFocusListener(input);
+	}
+
+	/**
+	 * 把扫码枪的连续按键拼成条码号
+	 */
+	private static class ScannerInput extends KeyAdapter implements FocusListener {
+		private final IBarcodeListener listener;
+		private final StringBuilder barcode = new StringBuilder();
+		/**
+		 * 上一次计入的按键时间(毫秒)
+		 */
+		private long lastWhen;
+
+		ScannerInput(IBarcodeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			char c = e.getKeyChar();
+			boolean enter = c == '\n' || c == '\r';
+			// Only letters, digits and Enter take part; anything else is ignored and does not
+			// count as a keystroke for the timing below.
+			if (!enter && !Character.isLetterOrDigit(c)) {
+				return;
+			}
+			long when = e.getWhen();
+			// A scanner types a whole code in one fast burst. A pause longer than
+			// MAX_KEY_INTERVAL means what is buffered was typed by hand or is left over, so it
+			// is dropped rather than put in front of this key.
+			if (barcode.length() > 0 && when - lastWhen > MAX_KEY_INTERVAL) {
+				barcode.setLength(0);
+			}
+			lastWhen = when;
+			if (!enter) {
+				barcode.append(c);
+			} else if (barcode.length() > 0) {
+				String code = barcode.toString();
+				// Clearing before the callback lets the next scan start empty even if
+				// onScanning throws. An Enter with nothing buffered is ignored.
+				barcode.setLength(0);
+				listener.onScanning(code);
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			// 扫码中途焦点离开时，残留的字符不能带进下一次扫码
+			barcode.setLength(0);
+		}
 	}
 }
